On the used-coupon list, a refresh that comes back with no rows hides the whole pull-to-refresh list. The screen goes blank with no explanation, pulling down no longer works, and the only way back is to leave and reopen the screen. A failed first load is no better: a toast appears and then an empty area with nothing to tap. The screen should say plainly when there are no used coupons, or when loading failed, and let the user retry by tapping or pulling down. Rows already on screen should not be thrown away because a later refresh failed.

The fragment shows used coupons one page at a time. Every response to the newest request goes through the callback in `requestData`. On success, `mList_dan` becomes the page the server returned. A non-empty page goes to `setAdapter`. For an empty page the code asks whether `mAction != ACTION_LOAD`. If it is a refresh, it calls `mListView_dan.setVisibility(View.GONE)`. If it is a load-more, it removes the footer and clears `mHasMore`. On failure it only calls `UIHelper.showToast(mActivity, res.msg)`.

The `View.GONE` branch is the real problem. `mListView_dan` is an `RTPullListView`, and pull-to-refresh is the gesture that sets `mAction = ACTION_REFRESH` and calls `reqData()`. Once the list is gone there is nothing left to pull. That branch also leaves the old adapter, the `mMoreView` footer and `mHasMore` exactly as they were, only hidden. Take a user who had a full page of 6 rows and refreshes to get an empty answer. The list disappears while the adapter still holds those 6 rows and `mHasMore` is still true. The screen is blank, it gives no reason, and it cannot be refreshed from the list.

The failure path has a milder version of the same gap. `init` marks the first request as a refresh, and before it returns `getAdapter()` is null. If that response is not ok, the user sees a toast and then an empty list with no footer. The footer is only ever attached inside `setAdapter`, and `setAdapter` is never reached on failure. Nothing says that loading failed, and nothing invites a retry except a pull gesture the user has no reason to try on an empty area.

What I want is one empty state that covers both cases. The list stays visible and keeps an adapter with no rows. A single footer carries a short message, and tapping it starts a refresh. I build that footer in code as a centered `TextView`, padded by a density-scaled amount, and create it in `findView` next to the existing load-more footer. This file is the only place I am changing, and it has no layout resource for an empty message. A plain view made here is enough, and it follows the way `mMoreView` is already attached with `addFooterView`. The message texts are hardcoded Chinese literals, which matches the Chinese comments already in this class.

I could use `ListView.setEmptyView` instead, but the empty view then has to live elsewhere in the view hierarchy next to the list. That means changing the layout or reaching into the list's parent, and the empty view would not scroll with the list. Worse, a pull-down gesture on it would not reach `RTPullListView`. A footer lives inside the list, so pull-to-refresh keeps working on the empty screen for free. Another option is to keep hiding the list and put a message somewhere else. That leaves the dead gesture in place, which is the main thing I want to fix.

The empty state is one helper, `showEmpty(text)`. It makes the list visible, removes both `mMoreView` and the message footer, and clears `mHasMore`. Then it sets the message, adds the message footer, and installs a fresh `CouponDoneItemAdapter` over an empty `ArrayList`. It passes the same `couponName` that the refresh branch of `setAdapter` uses. The footer goes on before `setAdapter`, in the same order the refresh branch uses for `mMoreView`. That keeps the list wrapped in a `HeaderViewListAdapter`, which `canLoadMore`, `reqData` and `setAdapter` all cast to. Because `mHasMore` is false and the wrapped adapter has zero rows, `canLoadMore` stays false. A scroll to the end therefore cannot fire a page request from the empty state.

For the failure case I need to know whether any rows are on screen. A small `hasRows` helper unwraps the adapter the same way `reqData` does and checks `getCount() > 0`. A null adapter counts as no rows. The failure branch keeps the toast and, when the request was not a load-more and `hasRows` is false, also shows the failure message. When rows are already visible, a failed refresh leaves them in place and only toasts, as it does today. A failed load-more also keeps today's behaviour: `onLoadComplete` restores the footer and the user can tap it again.

The message footer gets its own click listener. When `mListView_dan.isForRefresh()` is false it sets `mAction = ACTION_REFRESH` and calls `reqData()`. That is exactly the pull handler's work, and `init` already starts a request this way without a pull in progress. So the later call to `mListView_dan.onRefreshComplete()` in the callback is on a path the code already takes. If a pull is already running, the tap is ignored. Overlapping requests remain the job of `mRequestSeq`, which throws away stale answers.

Leaving the empty state has to be handled too. When a later refresh brings rows, the message footer must go before the new adapter is installed. Otherwise it would sit under the real rows. I remove it at the top of the non-empty block in `setAdapter`, before either branch runs. In the refresh branch that happens before `setAdapter` on the list, matching how `mMoreView` is handled there. In the load branch, footers are already removed before the adapter is touched, so doing it early there is no worse. Removing a footer that is not attached does nothing, so the extra call is safe on every non-empty page.

Here is a first refresh whose response is not ok. Today the toast appears, the adapter stays null and the list shows nothing. Afterwards the toast still appears, and the list shows the failure footer over an empty adapter. Tapping the footer sends page "1" again, because `reqData` with `ACTION_REFRESH` keeps `pageIndex` at 0. Now a refresh that returns an empty `data` list after a full page of 6 rows. Today the list is hidden with 6 stale rows and `mHasMore` true underneath. Afterwards the list is visible with zero rows, no load-more footer, `mHasMore` false and the "no used coupons" message. If the next pull returns 4 rows, the message footer is removed. `4 % ROWS_PER_PAGE` is not 0, so no load-more footer is added and `mHasMore` is false.

Some things deliberately stay the same. `MyApp.instance.save("sum_Item", ...)` is still written only after non-empty pages. I keep that because other code probably reads that saved value, and changing when it is written is outside this task. An empty load-more page still only removes `mMoreView` and clears `mHasMore`. `setAdapter`'s trailing else branch, which removes the load-more footer, is left alone. The `setVisibility(View.VISIBLE)` on the non-empty path stays. It is now redundant, since nothing hides the list any more, but it does no harm.

There are two comments to mend. The callback comment that says an empty refresh hides the list must now describe the empty message. The class header should mention that an empty or failed refresh leaves the list in place with a tappable message. The new field gets its own comment explaining why the message is a footer rather than a separate view.

A test should pin down five things. After a first refresh that fails, the list is visible, the wrapped adapter has zero rows and the failure footer is attached. After an empty refresh that follows a full page, the load-more footer is gone, `canLoadMore` is false and the "no used coupons" footer is present. A tap on that footer sends a request for page "1". A later refresh with rows removes the message footer and shows those rows. A failed refresh while rows are visible keeps the rows and only shows the toast.

@@ -5,7 +5,8 @@
  * tapping the footer). mAction records which of these the next request is, and mRequestSeq lets
  * only the newest request's response change the list. setAdapter decides from the page size
  * whether the "load more" footer stays, and canLoadMore gates further page requests on that footer
- * state.
+ * state. A refresh that brings no rows, or fails before any row is shown, leaves the list in place
+ * with a tappable message footer instead of a blank screen.
  */
 package com.evdalin.ecuntao.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
 	private ImageView loading_pic;
 	private RTPullListView mListView_dan;
 	private AnimationDrawable animationDrawable_footer; // 播放动画
+	/**
+	 * Shown as the list's only footer when a refresh brings no rows or fails before any row is
+	 * shown, so the list stays in place for pull-to-refresh and the text can be tapped to retry.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_TEXT = "暂无已使用的优惠券，点击或下拉刷新";
+	private static final String FAIL_TEXT = "加载失败，点击或下拉重试";
 	private Activity mActivity;
 	private String type ="0";
 
@@ -128,6 +137,22 @@
 		mTextView_Loading_Footer = (TextView) mMoreView.findViewById(R.id.loading_text);
 		loading_pic = (ImageView) mMoreView.findViewById(R.id.load_progress);
 		animationDrawable_footer = (AnimationDrawable) loading_pic.getBackground();
+
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-to-refresh, but ignored while one is already running.
+				if (!mListView_dan.isForRefresh()) {
+					mAction = ACTION_REFRESH;
+					reqData();
+				}
+			}
+		});
 
 		mListView_dan.setSuperListViewListener(mListViewListener);
 		mTextView_LoadMore_Footer.setOnClickListener(new View.OnClickListener() {
@@ -261,10 +286,11 @@
 						mListView_dan.setVisibility(View.VISIBLE);
 						setAdapter();
 					} else {
-						// An empty page on refresh hides the list; on load-more it just means the
-						// end was reached, so the footer is removed.
+						// An empty page on refresh means there are no used coupons: the rows are
+						// cleared and the empty message shown, keeping the list for pull-to-refresh.
+						// On load-more it just means the end was reached, so the footer is removed.
 						if (mAction != ACTION_LOAD) {
-							mListView_dan.setVisibility(View.GONE);
+							showEmpty(EMPTY_TEXT);
 						} else {
 							mListView_dan.removeFooterView(mMoreView);
 							mHasMore = false;
@@ -272,6 +298,11 @@
 					}
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
+					// A failed refresh with no rows on screen would otherwise leave a blank list;
+					// rows already shown stay as they are.
+					if (mAction != ACTION_LOAD && !hasRows()) {
+						showEmpty(FAIL_TEXT);
+					}
 				}
 
 				if (mAction == ACTION_REFRESH || mAction == ACTION_SEARCH) {
@@ -297,6 +328,8 @@
 		p.height =height;
 		mListView_dan.setLayoutParams(p);
 		if (mList_dan != null && mList_dan.size() != 0) {
+			// Rows have arrived, so an empty or failure message shown earlier must go first.
+			mListView_dan.removeFooterView(mEmptyView);
 			if (mAction == ACTION_REFRESH || mAction == ACTION_SEARCH) {
 				mListView_dan.removeFooterView(mMoreView);
 				// A page that is exactly full may have a successor: 6 rows gives 6 % 6 == 0,
@@ -347,6 +380,33 @@
 		}
 	}
 
+	/**
+	 * Clears the rows and footers and shows text as the list's only footer. The list keeps an
+	 * empty adapter, so pull-to-refresh still works and load-more stays off.
+	 */
+	private void showEmpty(String text) {
+		mListView_dan.setVisibility(View.VISIBLE);
+		mListView_dan.removeFooterView(mMoreView);
+		mListView_dan.removeFooterView(mEmptyView);
+		mHasMore = false;
+		mEmptyView.setText(text);
+		mListView_dan.addFooterView(mEmptyView);
+		CouponDoneItemAdapter Jadapter = new CouponDoneItemAdapter(mActivity, new ArrayList<BeanCouponDone.DataEntity>(), ((MineCouponListActivity)getActivity()).couponName);
+		mListView_dan.setAdapter(Jadapter);
+	}
+
+	/**
+	 * True when the list already shows at least one coupon row.
+	 */
+	private boolean hasRows() {
+		ListAdapter adapter = mListView_dan.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		CouponDoneItemAdapter Jadapter = (CouponDoneItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return Jadapter.getCount() > 0;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
